The certificate screen's intro sequence can't be skipped. The five text lines fade in one after another, and the continue button only appears after the last fade, so a returning player has to sit through the whole sequence.

The screen also forgets where it was. If the activity is recreated, for example by a rotation, it starts the intro again from the first line, even if the player was already looking at the certificate.

Tapping the intro should reveal everything at once. A recreated screen should come back where the player left it: on the certificate if it was showing, and otherwise on the intro fully revealed, never replaying it.

Today onCreate decides the layout from one input only: the boolean "fromMain" extra, which defaults to false. When it is false, the intro layout is inflated, lines two to five and the continue button are made invisible, and mIntroText1 starts anim1. Everything after that is driven by onAnimationEnd. Each branch compares the finished animation by identity against anim1 to anim5, reveals the next view and starts the next fade. When anim5 ends, the button becomes visible and starts anim6. Nothing in that chain can be shortened by the player.

The second problem is that savedInstanceState is never looked at, and nothing is ever saved. The continue button calls showCertificateLayout inside the same activity, so the intent still carries fromMain false. The stage that arrives there is probably Stage20, which launches this activity without the extra. If the activity is recreated, onCreate sees the same intent and goes back to the intro layout at line one. The same happens if the player rotated halfway through the intro, and that looks like a glitch. The activity is probably not locked to one orientation, because nothing here handles configuration changes.

Two concrete cases show the difference. First case: a player reaches the certificate through the continue button and turns the device. With the present code, the intro layout comes back with only the greeting line visible and the five-step fade restarts. With the new code, onSaveInstanceState has stored that the certificate was showing, and onCreate goes straight to showCertificateLayout. Second case: a player turns the device while the third line is fading in. Today everything replays from the greeting. With the new code, the intro layout is inflated, no fade is started, and every line plus the continue button are shown at once.

For persistence I only need one fact: whether the certificate layout is showing. I keep it in a mCertificateShown field that showCertificateLayout sets, so both entry paths are covered. It is saved under a constant key. I considered saving the exact intro step and resuming the chain from there. That would mean working out which view was mid-fade and restarting only part of the chain. A player who has already watched some of the intro gains nothing from seeing the rest fade in again, so a restored intro is simply shown in its finished state.

A non-null savedInstanceState is enough to know the intro was already begun. Any earlier onCreate on the intro path started anim1 unconditionally. So onCreate now takes the certificate path when fromMain is true or when the saved flag says the certificate was showing. When it is restored without that flag, it sets up the intro views and ends the intro at once instead of starting anim1.

Skipping and restoring share one helper, finishIntro. It clears any running animation on the five lines and the button and makes them all visible. There is a subtlety here: clearing an animation that has started but not ended reports its end to the listener. Without a guard, clearing anim2 partway would make onAnimationEnd reveal line three and start anim3 on a view we just forced visible.

To prevent that, an mIntroFinished flag is set before anything is cleared, and onAnimationEnd returns at once when it is true. The anim5 branch also sets the flag when the natural chain reaches the button. From then on a tap has nothing to skip, and the end of anim6 was already a no-op. finishIntro returns early if the intro is already finished or the certificate is showing, so repeated taps are harmless.

The tap target is the activity's content frame, found through android.R.id.content. I don't know the root id of the intro layout, and the platform id is guaranteed to exist. The text lines are plain TextViews, which are probably not clickable, so taps on them fall through to the frame. The continue button consumes its own clicks, and while it is invisible it receives none.

The content frame survives setContentView, because only its children are replaced. So showCertificateLayout has to remove the skip listener and reset clickability before filling in the certificate. Otherwise taps on the certificate would still reach finishIntro. The guard would stop anything from happening, but the frame would stay clickable for no reason.

clearAnimation leaves a view drawn at its normal alpha rather than at the transparent start of the fade. A skipped line therefore shows fully, which is what the player expects after tapping.

Several comments have to follow. The header must describe skipping and restoration, and it must say that the intro fields also stay null when the certificate is restored. The comment on the continue button must say that finishIntro can reveal it too. The onAnimationEnd comment must explain why end events are ignored once the intro is finished. The note about anim1 being the only trigger still holds on the fresh path, so it moves into that branch unchanged.

For callers nothing changes. MainActivity presumably passes fromMain true and still gets the certificate directly. Stage20 omits the extra and still gets the intro on a fresh start. No stored preference, key or layout is touched, and the Log line in onCreate keeps its text. The new state key exists only inside the activity's own instance bundle.

A test should cover the ordering on a fresh intro: each line appears only after the previous fade ends, and the button last. A tap during any fade must leave all five lines and the button visible and start no further animation afterwards. Recreating after continue must land on the certificate with the same name and time text. Recreating mid-intro must show the intro fully revealed, with no animation running. A tap on the certificate after continue must do nothing.

@@ -3,9 +3,14 @@
  * extra. When that extra is true, the certificate layout appears at once. Otherwise an intro
  * layout plays first: text lines fade in one after another, each started by onAnimationEnd when
  * the previous fade ends, and then a continue button appears that swaps in the certificate layout.
+ * Tapping anywhere on the intro while it is still playing skips the remaining fades and shows every
+ * line and the continue button at once. Whether the certificate is showing is kept in the saved
+ * instance state, so a recreated activity (after a rotation, for example) never replays the intro
+ * from the first line: it comes back on the certificate if that was showing, and otherwise on the
+ * intro with everything already revealed.
  * The certificate shows HashConstants.userName, the total foreground time read from the "TimeWrap"
  * preferences and split into hours, minutes and seconds, and a stored date string. On the direct
- * path the intro view and animation fields stay null.
+ * path, and when a showing certificate is restored, the intro view and animation fields stay null.
  */
 package com.velraria.mazegame;
 
@@ -49,6 +54,18 @@
 	
 	SharedPreferences preference;
 	
+	/** Key under which onSaveInstanceState records whether the certificate layout is showing. */
+	static final String STATE_CERTIFICATE_SHOWN = "certificateShown";
+	
+	/** True once showCertificateLayout has replaced whatever layout was showing before. */
+	boolean mCertificateShown = false;
+	
+	/**
+	 * True once every intro line and the continue button are visible, whether the fades ran to the
+	 * end or were skipped; onAnimationEnd starts nothing after that.
+	 */
+	boolean mIntroFinished = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -65,7 +82,12 @@
 		// Defaults to false, so an intent without this extra plays the intro sequence.
 		Boolean isFromMain = intro.getBooleanExtra("fromMain", false);		
 		
-		if(isFromMain){
+		// A non-null state means this activity is being recreated, so the intro has already been
+		// started once and must not play again from the first line.
+		boolean isRestored = savedInstanceState != null;
+		boolean wasCertificateShown = isRestored && savedInstanceState.getBoolean(STATE_CERTIFICATE_SHOWN, false);
+		
+		if(isFromMain || wasCertificateShown){
 			showCertificateLayout();
 		}else{
 			setContentView(R.layout.activity_certificateintro);				
@@ -99,7 +121,8 @@
 	    	anim6.setAnimationListener(this);
 			
 			mContinueButton = (Button)findViewById(R.id.mMainEnterNameStartButton);
-			// Stays hidden until anim5 ends and onAnimationEnd reveals it.
+			// Stays hidden until anim5 ends and onAnimationEnd reveals it, or until the intro is
+			// skipped or restored and finishIntro reveals it.
 			mContinueButton.setVisibility(View.INVISIBLE);			
 	    	
 			mContinueButton.setOnClickListener(new View.OnClickListener() {			
@@ -110,8 +133,22 @@
 					showCertificateLayout();
 				}
 			});		
-	    	// Starting anim1 is the only trigger; every later step is started from onAnimationEnd.
-	    	mIntroText1.startAnimation(anim1);		
+	    	// Any tap on the intro screen outside the continue button skips the remaining fades.
+	    	findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			finishIntro();
+	    		}
+	    	});
+	    	
+	    	if(isRestored) {
+	    		// The intro was already playing before the activity was recreated; show it as it
+	    		// looks at the end instead of fading every line in again.
+	    		finishIntro();
+	    	} else {
+	    		// Starting anim1 is the only trigger; every later step is started from onAnimationEnd.
+	    		mIntroText1.startAnimation(anim1);
+	    	}
 		}		
 		Log.i(getPackageName(), "Certificate Activity onCreate() from Main : " + isFromMain);		
 	}
@@ -123,6 +160,13 @@
 	private void showCertificateLayout() {		
 		setContentView(R.layout.activity_certificate);	
 		
+	    // The content frame keeps its listener across setContentView, so the intro's tap-to-skip
+	    // handler has to be dropped before the certificate is shown.
+	    View content = findViewById(android.R.id.content);
+	    content.setOnClickListener(null);
+	    content.setClickable(false);
+	    mCertificateShown = true;
+	    
 	    mCertName = (TextView)findViewById(R.id.mCertName);
 	    mCertScoreText = (TextView)findViewById(R.id.mCertScoreText);
 	    mCertScoreDate = (TextView)findViewById(R.id.mCertScoreDate);
@@ -165,6 +209,35 @@
 	protected void onResume() {
 	    super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only the layout choice is kept; a restored intro is always shown fully revealed, so the
+	    // step the fades had reached does not need saving.
+	    outState.putBoolean(STATE_CERTIFICATE_SHOWN, mCertificateShown);
+	}
+	
+	/**
+	 * Ends the intro at once: every line and the continue button become visible and any fade still
+	 * running is cut short. Does nothing once the intro is finished or the certificate is showing.
+	 */
+	private void finishIntro() {
+	    if(mIntroFinished || mCertificateShown) {
+	        return;
+	    }
+	    // Set before the animations are cleared, because clearing a running animation reports its
+	    // end to onAnimationEnd, which must not start the next step.
+	    mIntroFinished = true;
+	    
+	    TextView[] lines = {mIntroText1, mIntroText2, mIntroText3, mIntroText4, mIntroText5};
+	    for(TextView line : lines) {
+	        line.clearAnimation();
+	        line.setVisibility(View.VISIBLE);
+	    }
+	    mContinueButton.clearAnimation();
+	    mContinueButton.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onAnimationStart(Animation animation) {		
@@ -173,7 +246,12 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Each branch reveals the next hidden view and starts its fade, so the views appear
-		// strictly in order; when anim6 ends, no branch matches and the chain stops.
+		// strictly in order; when anim6 ends, no branch matches and the chain stops. Once the
+		// intro is finished, by skipping or by anim5 ending, end events start nothing, including
+		// the ones clearAnimation reports for fades it cuts short.
+		if(mIntroFinished) {
+			return;
+		}
 		if(animation == anim1) {			
 			mIntroText2.setVisibility(View.VISIBLE);
 			mIntroText2.startAnimation(anim2);			
@@ -192,6 +270,8 @@
 			mIntroText5.startAnimation(anim5);	
 		}		
 		if(animation == anim5) {			
+			// Every line is now visible, so a later tap has nothing left to skip.
+			mIntroFinished = true;
 			mContinueButton.setVisibility(View.VISIBLE);
 			mContinueButton.startAnimation(anim6);
 		}
